The sticky headers fall out of step with the list. Each scroll callback sticks or unsticks at most one header. It also guesses the direction from the previous first visible position, so a fast fling or a jump past several headers can leave the wrong headers stuck once scrolling stops. Setting a second adapter keeps the old adapter's header views on screen. Changing the adapter's data leaves stale headers too. The stuck headers should always be exactly the ones the header list has scrolled to or past, whatever the scroll speed, and after any adapter or data change.

Today the header list's scroll listener works step by step. On each onScroll it works out isScrollingDown by comparing firstVisibleItem with lastFirstVisibleItem. When the value is unchanged it keeps the old direction. Then at most one thing happens. Going one way, it appends the next header from getHeaderPositions() if firstVisibleItem has reached it. Going the other way, it pops the last stuck header if lastFirstVisibleItem was at or before that header's position. Only at the end is lastFirstVisibleItem updated.

There are two weaknesses in that design. The first is that one header at most moves per callback. Take positions [0, 10, 20] with only header 0 stuck, and let a fling land firstVisibleItem on 25. The first callback sees 25 >= 10 and adds 10, and that is all it does. Header 20 is only added if another onScroll arrives, such as one with the same 25. If the list settles right there, the screen shows [0, 10] while the list is past 20.

The second weakness is that removal tests the previous value, not the current one. Say [0, 10] is stuck and the list jumps from 12 to 5. The callback sees isScrollingDown true and tests 12 <= 10, which fails. Nothing is removed, even though header 10 now belongs below the top. Only a later callback, with lastFirstVisibleItem then 5, would pop it. So both add and remove depend on the list happening to send extra callbacks.

There is a third, separate gap in setStickyHeaderListAdapter. It swaps the adapter on both lists but never touches currentStuckHeaders or the stuckHeaders layout. After a second call, the views from the old adapter stay stuck, and their positions are read against the new adapter's header positions. The same happens if the data changes under the same adapter. The positions list can shift while the stuck views describe rows that may no longer exist.

I don't want to patch the direction logic. I want to drop the idea of direction altogether. The state that matters can be derived from one number. The right set of stuck headers is the leading run of getHeaderPositions() whose positions are at or before firstVisibleItem. That is the same rule the old code was working toward: a header sticks once firstVisibleItem >= its position, and unsticks once the list is back above it. Given that target count, a single call can pop headers until the count is no larger and push headers until it matches. isScrollingDown and lastFirstVisibleItem then have no job left, and they go away together with the branch that needed them.

I considered a fix the code itself hints at: keep the two branches but loop inside each until its condition fails. That still guesses direction from two samples. It would also keep the removal test on lastFirstVisibleItem, which is wrong for the 12 to 5 case no matter how many times it loops. Computing the target directly is shorter and has no state that can drift.

The new scroll listener's onScroll calls one helper, syncStuckHeaders, with the list view and firstVisibleItem. That helper asks a small counter how many header positions are at or before firstVisibleItem. It treats a null adapter as zero. Then it pops while currentStuckHeaders is longer than that and pushes while it is shorter. Pushing works as before. It appends getHeaderPositions().get(currentStuckHeaders.size()) and adds the view from getHeaderView, with the scrolled list as the parent, so the adapter's parent check still sees the header list. Popping is moved into its own helper so the position list and the child views of stuckHeaders are always changed together. This keeps the two parallel, which the old code already relied on.

For adapter and data changes I add a rebuild step. It pops every stuck header and then syncs against mHeaderListView.getFirstVisiblePosition(). setStickyHeaderListAdapter calls it after both lists have the new adapter. To catch data changes I register a DataSetObserver on the adapter that rebuilds on both onChanged and onInvalidated. When the adapter is replaced, the observer is first unregistered from the old one. That also makes setting the same adapter twice safe, since registering an observer that is already registered would throw. The null checks around register and unregister keep passing null working as it does today: it clears the lists, and now it also clears the stuck headers. A rebuild rather than a diff is the simple choice. After a data change, even a header at the same index may have a different view, so reusing old views would be wrong.

The rebuild may run before the header list has laid out its new rows. getFirstVisiblePosition() will then probably read 0, and only a header at position 0 sticks right away. That matches today's first callback, which also sticks header 0 when firstVisibleItem is 0. The next onScroll after layout runs the same sync and corrects anything else. Because sync is idempotent, running it twice with the same value changes nothing.

Running the examples through the new lines: positions [0, 10, 20], [0] stuck, fling to 25. The count for 25 is 3, so one callback pushes 10 and then 20. Jumping from 12 to 5 with [0, 10] stuck gives a count of 1, so 10 is popped in the same callback. Stepping back one row at a time keeps the old timing. Going from 10 to 9 pops header 10 just as the old lastFirstVisibleItem <= 10 test did, and going from 11 to 10 keeps it in both versions.

The counter assumes getHeaderPositions() is in ascending order. The old code assumed the same by always taking the next header at index currentStuckHeaders.size(). I say so in a comment rather than sort, because the stuck order has to match the adapter's order anyway. The adapter probably recomputes its header positions before it notifies observers. If it does so later, the following scroll callback still reconciles things, since the sync only reads current values.

The file's header comment describes the listener pushing and popping one header as the position reaches it, so it has to change to describe the new behaviour. The comment on setupStickyHeaders goes away along with that method. The two debug Log.i calls lived only inside the old branches, and they go with them; no other use of Log remains. The helpers are private members of the outer class. The listener calls them from its anonymous class, and the data observer calls them too. The names mMainListView and mHeaderListView, which the adapter reads, are untouched.

A test should pin down a few things. A single onScroll whose firstVisibleItem crosses several headers sticks all of them, and one that moves back above several unsticks them all, whatever the previous value was. Repeating a callback with the same value leaves the stuck set alone. Calling setStickyHeaderListAdapter with a second adapter leaves only that adapter's header views in stuckHeaders. A notifyDataSetChanged that moves header positions leads to a stuck set that matches the new positions. Setting a null adapter leaves no stuck headers.

@@ -1,15 +1,16 @@
 /*
  * Stacks two ListViews that share one adapter. The main list shows the items with spacers where
  * the headers are, and the header list shows the headers with item-sized spacers. Touches on the
- * header list are also sent to the main list. The header list's scroll listener pushes a header
- * view into stuckHeaders once the first visible position reaches that header, and pops it on
- * scrolling back. No rows or stuck headers appear until setStickyHeaderListAdapter is called.
+ * header list are also sent to the main list. The header list's scroll listener keeps
+ * stuckHeaders holding exactly the headers at or before the first visible position, adding or
+ * removing as many as needed in one callback. Replacing the adapter or changing its data rebuilds
+ * the stuck headers. No rows or stuck headers appear until setStickyHeaderListAdapter is called.
  */
 package com.melrotia.stickyheaderlistview.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +28,20 @@
     protected ListView mHeaderListView;
 
     private StickyHeaderListAdapter listAdapter;
+
+    // Rebuilds the stuck headers whenever the adapter's data changes or becomes invalid, because
+    // the stuck views and positions may then describe rows that no longer exist.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildStuckHeaders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildStuckHeaders();
+        }
+    };
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -66,20 +81,23 @@
     }
 
     public void setStickyHeaderListAdapter(StickyHeaderListAdapter stickyHeaderListAdapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         listAdapter = stickyHeaderListAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(adapterObserver);
+        }
         // The same adapter serves both lists. Its getView checks the parent to decide between a
         // real view and a spacer.
         mMainListView.setAdapter(listAdapter);
         mHeaderListView.setAdapter(listAdapter);
+        // Headers stuck for a previous adapter must not stay on screen.
+        rebuildStuckHeaders();
     }
 
 
     private AbsListView.OnScrollListener mainScrollListener = new AbsListView.OnScrollListener() {
-        // isScrollingDown is true when firstVisibleItem dropped since the last call.
-        // lastFirstVisibleItem holds the previous call's value.
-        public boolean isScrollingDown;
-        public int lastFirstVisibleItem;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -87,48 +105,51 @@
 
         @Override
         public synchronized void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            setupStickyHeaders(view, firstVisibleItem);
-        }
-
-        // This method will keep adding and removing headers to the stickyHeaders LinearLayout as the user scrolls up and down, top to bottom.
-        synchronized void setupStickyHeaders(AbsListView view, int firstVisibleItem) {
-            // An unchanged first visible item keeps the previous direction. Otherwise 5 after 7
-            // sets it to true, and 7 after 5 sets it to false.
-            isScrollingDown = firstVisibleItem == lastFirstVisibleItem ? isScrollingDown : firstVisibleItem <= lastFirstVisibleItem;
-            if (listAdapter != null) {
-                // This branch runs while the index rises and not every header is stuck yet.
-                if (!isScrollingDown && currentStuckHeaders.size() != listAdapter.getHeaderPositions().size()) { // scrolling up!
-                    Log.i("DEVELOPER", "SIZE1=" + currentStuckHeaders.size() + " : SIZE2=" + listAdapter.getHeaderPositions().size());
-                    // are we there yet? scroll UP!
-                    if(firstVisibleItem >= listAdapter.getHeaderPositions().get(currentStuckHeaders.size())) {
-                        // The next unstuck header is getHeaderPositions().get(size). With
-                        // positions [0,10,20], two stuck and firstVisibleItem 20, 20 is added. At
-                        // most one header is added per call.
-                        currentStuckHeaders.add(listAdapter.getHeaderPositions().get(currentStuckHeaders.size()));
-                        // A new header view is requested with the scrolled list as its parent.
-                        stuckHeaders.addView(listAdapter.getHeaderView(view, currentStuckHeaders.get(currentStuckHeaders.size() - 1)));
-                    }
-
-                }
-                else if(isScrollingDown && currentStuckHeaders.size() != 0) { // scrolling down!
-
-                    Log.i("DEVELOPER", "SIZE1=" + currentStuckHeaders.size() + " : SIZE2=" + listAdapter.getHeaderPositions().size());
-                    // are we there yet? scroll DOWN!
-                    if (lastFirstVisibleItem <= listAdapter.getHeaderPositions().get(currentStuckHeaders.size() - 1)) {
-                        // The last stuck header is dropped once the previous first visible item
-                        // was at or above it. For example, with [0,10] stuck and a previous value
-                        // of 10, position 10 is removed.
-                        currentStuckHeaders.remove(currentStuckHeaders.size() - 1);
-                        // The last child is removed so the views stay parallel with
-                        // currentStuckHeaders.
-                        stuckHeaders.removeViewAt(stuckHeaders.getChildCount() - 1);
-                    }
-                }
-
-            }
-            // Both branches compare against the previous value, so it is saved only at the end.
-            lastFirstVisibleItem = firstVisibleItem;
+            syncStuckHeaders(view, firstVisibleItem);
         }
     };
 
+    // Drops every stuck header and sticks again the ones the header list has already reached.
+    // Used when the adapter is replaced or its data changes.
+    private void rebuildStuckHeaders() {
+        while (currentStuckHeaders.size() != 0) {
+            popStuckHeader();
+        }
+        syncStuckHeaders(mHeaderListView, mHeaderListView.getFirstVisiblePosition());
+    }
+
+    // Makes the stuck headers exactly the ones whose position is at or before firstVisibleItem.
+    // All missing headers are added and all extra ones removed in a single call, so a fling or a
+    // jump past several headers between two scroll callbacks cannot leave any of them out of step.
+    private void syncStuckHeaders(AbsListView view, int firstVisibleItem) {
+        int wanted = listAdapter == null ? 0 : countHeadersUpTo(firstVisibleItem);
+        while (currentStuckHeaders.size() > wanted) {
+            popStuckHeader();
+        }
+        while (currentStuckHeaders.size() < wanted) {
+            // The next unstuck header is getHeaderPositions().get(size).
+            currentStuckHeaders.add(listAdapter.getHeaderPositions().get(currentStuckHeaders.size()));
+            // A new header view is requested with the scrolled list as its parent.
+            stuckHeaders.addView(listAdapter.getHeaderView(view, currentStuckHeaders.get(currentStuckHeaders.size() - 1)));
+        }
+    }
+
+    // Counts the header positions at or before firstVisibleItem. The positions are taken to be in
+    // ascending order, which is also the order the headers are stuck in.
+    private int countHeadersUpTo(int firstVisibleItem) {
+        int count = 0;
+        while (count < listAdapter.getHeaderPositions().size()
+                && listAdapter.getHeaderPositions().get(count) <= firstVisibleItem) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unsticks the last stuck header. The last child is removed as well so the views stay
+    // parallel with currentStuckHeaders.
+    private void popStuckHeader() {
+        currentStuckHeaders.remove(currentStuckHeaders.size() - 1);
+        stuckHeaders.removeViewAt(stuckHeaders.getChildCount() - 1);
+    }
+
 }
